The book grid shows at most eight books. When the list holds more, the rest can never be reached, although the adapter already has them. A screen should be able to ask the grid for the next eight, going round to the start when the list runs out, so that the grid stays full. It should also be able to return to the top, and to find out whether there is anything to switch to. Taps must report the tapped book and its place in the list. Until a switch is requested, everything must behave as it does today.

The adapter takes a whole list of books but only ever offers the front of it. `getCount` returns the smaller of the list size and 8, while `getItem` and `getView` both read `mBooks.get(position)` directly. Positions therefore run from 0 to 7 at most, and they map straight onto the first eight entries. Anything at index 8 or later is held in memory and never drawn.

With twenty books the count is 8 and the cells show indexes 0 to 7, so the twelve books from index 8 to 19 stay out of reach for as long as the adapter lives. With three books the count is 3 and nothing is hidden. The gap exists only for lists longer than eight, and in that case the user gets no hint that more is there.

Raising the limit would be the shortest answer, but eight cells is clearly a deliberate size for this grid, and the comment beside the limit says as much. A caller could also slice the list and build a fresh adapter for each slice, yet that would mean setting the tap listener again every time and would spread the number eight into screen code. The adapter already owns both the list and the limit, so the choice of which eight to show belongs here too.

I keep one piece of state, `mBatchStart`, the list index at which the shown batch begins. It starts at 0. `showNextBatch` moves it on by `BATCH_SIZE`, modulo the list size, and calls `notifyDataSetChanged` so that an attached grid binds again. The one place that turns a cell position into a list index is `toBookIndex`, and `getItem`, `getItemId` and `getView` all go through it, so they cannot disagree about which book a cell holds.

The open question is what happens at the end of the list. Stopping there would give a short last batch: with twenty books the third one would have four cells, and the grid would probably change height under the user's finger. I prefer to go on from the first book. The third batch then holds indexes 16 to 19 followed by 0 to 3, and the count stays at 8 throughout. The price is that some books come round again early. With nine books the second batch is index 8 and then 0 to 6, which is mostly repetition but still brings up the one hidden book. Within a single batch no book appears twice, because eight consecutive steps never go all the way round a list longer than eight.

In numbers, for twenty books, cell 2 gives index 2 under the present lines whatever the user does. Under the new ones it gives 2 at first, then 10 after one switch, then 18 after two. Cell 5 after two switches is (16 + 5) % 20, which is 1, the second book. A third switch sets the start to 24 % 20, which is 4. Successive rounds are thus not aligned with the top of the list, and that is one reason to offer `showFirstBatch` as a direct way back.

The tap callback needs a decision. Today it receives `position`, which is at once the cell number and the index in the list. After a switch those two part ways. The shop fragment builds this adapter from a `books` list and sets a listener on it, and a listener of that kind may well look the book up in its own list by that number. So I pass the list index, which keeps the number and the `book` argument in step, and I say so on the interface. Before any switch the value is exactly the one passed today.

The index is worked out once in `getView` and captured by the click lambda together with the book. If the batch start moves before the grid has bound its cells again, a tap still reports the book that the cell is showing, with the index that belonged to it at binding. Computing the index inside the lambda instead could pair the old book with a new number.

`getItemId` returns the bare position at present. Left alone, it would give the same id to different books after a switch, so I send it through the same mapping. The ids then name entries in the list, and they equal the position as long as the first batch is shown.

The list is shared with the caller and can change after construction, so the stored start may end up past the end. If it shrinks from thirty books to ten while the start is 24, cell 0 becomes 24 % 10, which is index 4, still valid. If it shrinks to eight or fewer, `hasOtherBatch` is false and positions map straight through again, so a short list appears in its own order and an empty one never reaches the modulo. While the start is 0 the mapping also returns the position untouched, so even a `getItem` call beyond the list fails as it does now. When the caller puts in different books, `showFirstBatch` is the right call, since the adapter cannot tell new contents from old.

`hasOtherBatch` is public because a screen needs it to decide whether to show a control for switching. `showNextBatch` uses the same check and returns without notifying when all the books are already on display. Wiring up a button is left to the screen; until one calls these methods, the grid looks and behaves as before.

A test should pin down the mapping through `getItem`: twenty books over three switches, nine books over one, and sixteen books over two, which must land back on index 0. It should check that the count stays at 8 throughout, that three books ignore a switch, and that the start is harmless after the list has been shortened. A last case should tap a cell after a switch and check that the reported index leads to the reported book.

@@ -1,5 +1,6 @@
 /*
- * Shows up to eight books for a grid, each cell with a cover, title and author. Rows are inflated
+ * Shows up to eight books at a time for a grid, each cell with a cover, title and author. A longer
+ * list can be stepped through in batches, wrapping round at its end. Rows are inflated
  * once and then reused through a ViewHolder tag. Cell taps go to the OnItemClickListener, which is
  * read when the tap happens, so it may be set after binding.
  */
@@ -28,6 +29,16 @@
     public final List<BookMallModel.DataBean.FrameBean.BooksBean> mBooks;
     public final Context mContext;
 
+    /**
+     * Number of cells in a full batch.
+     */
+    private static final int BATCH_SIZE = 8;
+    /**
+     * Where the shown batch starts in mBooks. It may lie past the end once the caller has shortened
+     * the list; toBookIndex allows for that.
+     */
+    private int mBatchStart = 0;
+
     public BookShopTopScoreItemAdapter(Context mContext, List<BookMallModel.DataBean.FrameBean.BooksBean> mBooks) {
         this.mBooks = mBooks;
         this.mContext = mContext;
@@ -38,20 +49,30 @@
         if (mBooks == null || mBooks.isEmpty()) {
             return 0;
         } else {
-            // Limits the grid to eight cells; with three books, three are shown, with twenty,
-            // eight.
-            return Math.min(mBooks.size(), 8);
+            // Limits the grid to one batch; with three books, three are shown, with twenty, eight.
+            return Math.min(mBooks.size(), BATCH_SIZE);
         }
     }
 
     @Override
     public BookMallModel.DataBean.FrameBean.BooksBean getItem(int position) {
-        return mBooks.get(position);
+        return mBooks.get(toBookIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toBookIndex(position);
+    }
+
+    /**
+     * Turns a cell position into an index in mBooks. Past the end of the list it goes on from the
+     * first book, so a batch near the end is still a full one.
+     */
+    private int toBookIndex(int position) {
+        if (mBatchStart == 0 || !hasOtherBatch()) {
+            return position;
+        }
+        return (mBatchStart + position) % mBooks.size();
     }
 
     @Override
@@ -71,8 +92,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position comes from getCount, so it stays below both the list size and eight.
-        final BookMallModel.DataBean.FrameBean.BooksBean book = mBooks.get(position);
+        // Position comes from getCount, so it stays below both the list size and eight; the index
+        // says which book of the whole list the cell shows in the current batch.
+        final int bookIndex = toBookIndex(position);
+        final BookMallModel.DataBean.FrameBean.BooksBean book = mBooks.get(bookIndex);
         final ImageView ivPic1 = holder.ivPic1;
         // No transform is applied here, unlike the recommend adapter; default_img covers both
         // loading and failure.
@@ -89,7 +112,7 @@
         // Rebinding sets a fresh listener each time, which keeps recycled cells tied to their
         // current book.
         holder.llRecommendBook1.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(book, ivPic1, position);
+            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(book, ivPic1, bookIndex);
         });
 
         return convertView;
@@ -109,7 +132,39 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Tells whether the list holds more books than one batch shows, so that a screen can hide its
+     * control for switching when there is nothing to switch to.
+     */
+    public boolean hasOtherBatch() {
+        return mBooks != null && mBooks.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next eight books, going on from the first book when the list runs out. Does nothing
+     * when all books are already shown.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatch()) {
+            return;
+        }
+        mBatchStart = (mBatchStart + BATCH_SIZE) % mBooks.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the top of the list, for instance after the caller has put new books in it.
+     */
+    public void showFirstBatch() {
+        mBatchStart = 0;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * The position is the book's index in the whole list, which differs from the cell's place in
+         * the grid once another batch is shown.
+         */
         void onItemClick(BookMallModel.DataBean.FrameBean.BooksBean book, ImageView view, int position);
     }
 }
